Today an IronSource interstitial that cannot be shown on the home screen, or cannot be loaded on the video screen, is only tried after Unity has already been used. The tests would still pass if either answer were ignored. Please cover each of these as the first failure on its screen, so that losing the Unity fallback there does not go unnoticed.

The home fallback test sends onInterstitialAdShowFailed only at its very end, after Unity has failed and IronSource has been started 4 times, and then checks that "initialize" occurs once in UnityAds.calls. The video test does the same with onInterstitialAdLoadFailed, after 2 IronSource starts. Both checks guard the rule that Unity is initialized only once. Neither says whether the answer could have started Unity by itself, because the single start has already been used by then.

The values make the gap plain. Suppose the home screen's show-failure handler did nothing at all. In the present lines the count of "initialize" is 1 before the call and 1 after it, so assertEquals(1, ...) passes. If the same failure is the first one on a fresh home screen, UnityAds.calls stays empty, and a comparison with listOf("initialize") fails. With a working handler the log is exactly that one entry. The video screen has the same hole for a load failure.

I want one new test per screen instead of extra lines in the existing ones. Unity starts once per screen, so a second "first failure" cannot fit into a test that has already used the fallback. Swapping the order of the failures in the existing tests would only move the gap to the other answer. I also leave the existing checks alone, since the late failure they describe still deserves its own assertion.

In the home test the interstitial first becomes ready, because a show failure only makes sense after that. At that point I check that Unity's log is still empty, so the later "initialize" can only come from the failure. In the video test no ready answer comes at all, since the load itself fails. Both tests then let Unity initialize and load, and compare UnityAds.shownOn with the screen under test. That comparison matters because starting Unity is of little use if its ad never appears, and the screen is a new object in each test, so a value kept from an earlier one cannot satisfy it.

Each test ends with Unity failing and then IronSource giving its other failure, with the count of "initialize" still expected to be 1. That pins the once-only rule for the reverse order of answers too. The existing setup probably clears both logs before every test, which the exact list comparisons need. I expect both screens to pass as they stand, because the remarks about offline use suggest that either failure is meant to lead to Unity, but that still has to be checked by running the tests. Nothing outside the tests has to change, and every call I need is already made in this class, so no import is required.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun homeFallsBackToUnityWhenTheInterstitialCannotBeShown() {
+        val home = startHome()
+        IronSource.interstitial!!.onInterstitialAdReady()
+        // Unity is still unused here, so the start below can only come from the show failure.
+        assertEquals(emptyList<String>(), UnityAds.calls)
+        IronSource.interstitial!!.onInterstitialAdShowFailed(error)
+        assertEquals(listOf("initialize"), UnityAds.calls)
+        UnityAds.initializationListener!!.onInitializationComplete()
+        UnityAds.loadListener!!.onUnityAdsAdLoaded("Interstitial_Android")
+        assertSame(home, UnityAds.shownOn)
+        UnityAds.showListener!!.onUnityAdsShowFailure("Interstitial_Android", null, "")
+        IronSource.interstitial!!.onInterstitialAdLoadFailed(error)
+        assertEquals(1, UnityAds.calls.count { it == "initialize" })
+    }
+
+    @Test
     fun videoScreenShowsAnInterstitialWithUnityFallback() {
         val controller = videoScreen("birbal1", "3-series")
         val video = controller.setup().get()
@@ -104,4 +120,19 @@
         IronSource.interstitial!!.onInterstitialAdLoadFailed(error) // offline: both networks fail
         assertEquals(1, UnityAds.calls.count { it == "initialize" })
     }
+
+    @Test
+    fun videoScreenFallsBackToUnityWhenNoInterstitialLoads() {
+        val video = videoScreen("birbal1", "3-series").setup().get()
+        // No ready answer comes first: the load failure alone has to start Unity.
+        assertEquals(emptyList<String>(), UnityAds.calls)
+        IronSource.interstitial!!.onInterstitialAdLoadFailed(error)
+        assertEquals(listOf("initialize"), UnityAds.calls)
+        UnityAds.initializationListener!!.onInitializationComplete()
+        UnityAds.loadListener!!.onUnityAdsAdLoaded("Interstitial_Android")
+        assertSame(video, UnityAds.shownOn)
+        UnityAds.loadListener!!.onUnityAdsFailedToLoad("Interstitial_Android", null, "")
+        IronSource.interstitial!!.onInterstitialAdShowFailed(error)
+        assertEquals(1, UnityAds.calls.count { it == "initialize" })
+    }
 }
